The title bar's text views have fixed length rules. The middle title is always capped at 8 ems and cut off with an ellipsis. The right-hand action text has no cap at all. A long action label stays on one line and keeps growing, so it can squeeze the title. A screen that needs a shorter or longer title cannot choose another cap.

Both the middle title and the right text should accept a width limit chosen by the caller. Text past that limit should end in an ellipsis. Existing calls must look exactly as they do today.

Today `getMiddleTextView` builds a single-line TextView. It calls `setMaxEms(TITLE_MIDDLE_MAX_COUNT)`, which is 8, and then `setEllipsize(TextUtils.TruncateAt.END)`. The limit is a private constant, so no template or screen can change it.

`getRightTextView` also calls `setSingleLine()`, but sets no width limit and no ellipsis. The right container gets its minimum width from `title_bar_title_btn_width` and its padding from `title_bar_right_padding_right`. Nothing caps its maximum width, so a long action label just keeps widening the container. The gap is that the length rule is hard-wired in one view and missing in the other.

I want each text factory to have a second form that takes the limit in ems. The existing one-argument forms should delegate to the new forms with today's values. `getMiddleTextView(context)` passes `TITLE_MIDDLE_MAX_COUNT`. `getRightTextView(context)` passes a value meaning "no limit", so the view it returns is the same as today. The existing calls in the middle and right-text templates therefore compile and get identical views.

A limit of zero or less means no limit. In that case neither `setMaxEms` nor `setEllipsize` is called. That is exactly what the right text gets today, and it gives callers a natural way to opt out for the middle title too.

The width rule itself goes into one private helper. It applies `setMaxEms` and then the END ellipsis only when the limit is positive, so the two factories cannot drift apart. The middle factory keeps its original call order: colour, size, single line, then the limit and ellipsis.

I considered other ways to do this. Making `TITLE_MIDDLE_MAX_COUNT` public and mutable would change the limit for every screen at once, which is worse than the current rigidity. A max width in pixels would also work, but the file already measures the title in ems, and ems scale with the text size the factory sets. Staying with ems keeps the meaning of the existing constant.

One quirk needs care. An em is the width of an "M" at the current text size, not a character count. The comment inside `getMiddleTextView` already talks about text "wider than" the limit in ems, and I keep that wording accurate. The constant's Chinese comment now says the value is the default maximum. I also add a sentence to the class comment at the top saying the text factories can take a width limit.

The two factories also differ when the limit is off. With a limit of 0, the middle title still has `setSingleLine()` but no ellipsis. A long title is then clipped by its parent rather than ellipsized. That matches the right text today, and it follows from "no limit" meaning no limit.

Take a title of sixteen wide letters, "MMMMMMMMMMMMMMMM". Through `getMiddleTextView(context)` it shows about eight M widths followed by "…", both today and afterwards. Through `getMiddleTextView(context, 12)` it shows about twelve widths and then the ellipsis.

Take the label "Filter settings" on the right. Today's `getRightTextView(context)` shows it in full on one line, and so will the delegated version. `getRightTextView(context, 4)` caps the view at four em widths, so the label ends in an ellipsis after roughly its first few letters.

Nothing else in the program has to change, because no existing call uses the new forms. Templates can switch to them later. The back view, the image and button factories, and the params methods are untouched.

A test should pin down four things. The one-argument middle factory still reports a max ems of 8 with END ellipsis. The one-argument right factory has no ellipsis, and its max ems is unset (-1). Passing a positive limit to either factory sets that max ems with END ellipsis. Passing 0 or a negative number leaves the ellipsis unset.

@@ -4,7 +4,8 @@
  * selector, a minimum size from dimension resources, padding and gravity. The get* methods build
  * the ImageView, TextView or Button that a template then adds to that container. Each template
  * calls a params method on itself in initView before adding the child returned by a factory
- * method.
+ * method. The text factories can also take a width limit in ems; text wider than the limit is cut
+ * off with a trailing ellipsis.
  */
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
@@ -21,7 +22,7 @@
 import com.cyroza.mobile.frame.gutils.ScreenUtils;
 
 public class TitleBarTemplateUtil {
-    //标题最大字符个数
+    //标题默认最大字符个数
     private static final int TITLE_MIDDLE_MAX_COUNT = 8;
     
     /**
@@ -77,7 +78,18 @@
         return iv;
     }
     
+    /**
+     * Returns the right text view without a width limit.
+     */
     public static TextView getRightTextView(Context context) {
+        return getRightTextView(context, 0);
+    }
+    
+    /**
+     * Same as getRightTextView(Context), but text wider than maxEms ems is cut off with a
+     * trailing ellipsis. A maxEms of 0 or less sets no limit.
+     */
+    public static TextView getRightTextView(Context context, int maxEms) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(com.cyroza.ecmall.widget.R.color.title_bar_middle_text_color));
         // COMPLEX_UNIT_PX because getDimension already returns pixels; passing the value as sp
@@ -85,6 +97,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.cyroza.ecmall.widget.R.dimen.title_bar_title_right_text_size));
         // Keeps the action text from wrapping to a second line inside the bar.
         textView.setSingleLine();
+        applyMaxEms(textView, maxEms);
         return textView;
     }
     
@@ -102,15 +115,36 @@
         return new Button(context);
     }
     
+    /**
+     * Returns the middle title view limited to TITLE_MIDDLE_MAX_COUNT ems.
+     */
     public static TextView getMiddleTextView(Context context) {
+        return getMiddleTextView(context, TITLE_MIDDLE_MAX_COUNT);
+    }
+    
+    /**
+     * Same as getMiddleTextView(Context), but with a caller-chosen limit of maxEms ems. A maxEms
+     * of 0 or less sets no limit and no ellipsis.
+     */
+    public static TextView getMiddleTextView(Context context, int maxEms) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(com.cyroza.ecmall.widget.R.color.title_bar_middle_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.cyroza.ecmall.widget.R.dimen.title_bar_title_text_size));
         textView.setSingleLine();
         // Together with the single line and the END ellipsis, text wider than
-        // TITLE_MIDDLE_MAX_COUNT ems is cut off with a trailing ellipsis.
-        textView.setMaxEms(TITLE_MIDDLE_MAX_COUNT);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // maxEms ems is cut off with a trailing ellipsis.
+        applyMaxEms(textView, maxEms);
         return textView;
     }
+    
+    /**
+     * Limits a single-line text view to maxEms ems and ends longer text with an ellipsis. A
+     * maxEms of 0 or less leaves the view unchanged.
+     */
+    private static void applyMaxEms(TextView textView, int maxEms) {
+        if (maxEms > 0) {
+            textView.setMaxEms(maxEms);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
